When provideTheme is told to keep its arguments, it accepts a null typography or shapes as a real value and resolves the theme to null. The content then fails somewhere far from the cause. Null already stands for "use the surrounding theme" at the main screen, so it should mean that here too. If the surrounding composition has no value either, the failure should say which one is missing. Null colors should be refused at once with a clear message, as a NullPointerException, before composition state is touched. Calls that pass usable values must resolve as they do today.

The defaults block has two ways out. If bit 1 of changed is set and getDefaultsInvalid() is false, it copies typography and shapes straight into the resolved variables. Otherwise it ignores the arguments and reads both composition locals. The first way never looks at what it copies, so a null goes through as though it were a chosen value. The second trusts whatever the locals return. Since the resolved values go into the provided entries, a null probably surfaces only when some piece of content reads its text style or shape, with nothing pointing back to the theme.

Null is not an exotic argument here. The main screen passes null for both typography and shapes and relies on the surrounding values being picked up. The restart callback, for its part, calls provideTheme again with changed | 1, so a restarted call always has bit 1 set. The restart action is built from resolvedTypography and resolvedShapes, and after a skipped body those are simply the passed arguments. If the runtime hands back a scope after a skip, a null from the first call could therefore return with the bit that says to keep it. Whether it does so still has to be checked, but this method should not depend on the answer.

With changed = 1, valid defaults, a null typography and a real shapes object, the present lines leave resolvedTypography null and keep the shapes. Under the new lines the shapes object is still kept, and typography comes from TypeScaleLocals.localTypeScale. With changed = 0 and two nulls, the condition is false both before and after, so both values come from the locals and a caller sees no difference as long as those locals hold something.

I considered throwing as soon as a kept argument is null. That is simpler, but it would make null mean "inherit" or "crash" depending on a bit that the author of the calling code hardly thinks about, and it could turn the restart case above into a crash. Falling back to the local gives null one meaning. I also leave alone the rule that non-null arguments are ignored when bit 1 is clear. It is a questionable rule, but changing it would alter which theme existing calls get, and that is a separate decision.

The fallback still needs an end point. If the local itself returns null, nothing sensible is left to publish, so I throw an IllegalStateException that names both the missing value and the local that was consulted. The two lookups sit in small private methods, one for typography and one for shapes, because each is now needed in both branches and the check should not differ between them. This does tighten the ordinary reading branch as well: a null local used to pass silently and now fails. I accept that, since the locals probably carry defaults and a null there is a setup mistake.

Colors are different, because there is no fallback for them in this method. At present the restart group is opened before anything examines the argument, and a null probably ends in a bare NullPointerException further into the body. I check it ahead of startRestartGroup, so this failure leaves no group open. I keep NullPointerException as the type, so that only the text and the moment change. The check also applies to a call that would have been skipped, which should not matter, because an earlier pass with null colors is unlikely to have completed.

The typography and shapes failures cannot be moved ahead of the group in the same way, since whether the locals are needed is only known inside the defaults block. Three comments have to follow the behaviour: the header, the note on bit 1, and the one on the restart scope, which says that stored values are used as they are.

Tests should pin down the mixed case, with one null and one real argument under changed = 1, and check that only the null one is looked up. Others should cover real arguments being kept, invalid defaults still reading both locals, and a null local producing a message that names it. For null colors, the test should assert the message and that startRestartGroup is never called.

@@ -3,7 +3,9 @@
  * and highlight colors to the content it wraps. provideTheme either skips its group when the
  * inputs are unchanged, or resolves typography and shapes, builds six provided entries and runs
  * the content under them. When the restart scope exists, it receives a lambda that calls back with
- * the resolved values.
+ * the resolved values. Null colors are refused before any group is opened. A typography or shapes
+ * that is null is taken from the surrounding composition, and the call fails with a message naming
+ * the missing value when there is none.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     }
 
     public static final void provideTheme(ThemeColors colors, TypeScale typography, ShapeScale shapes, ComposableContent content, TreeComposer composer, int changed) {
+        // Checked before the group is opened, so this failure leaves the composer untouched.
+        if (colors == null) {
+            throw new NullPointerException("provideTheme needs colors, but null was passed");
+        }
         composer.startRestartGroup(-2127166334);
         TypeScale resolvedTypography;
         ShapeScale resolvedShapes;
@@ -29,15 +35,15 @@
         } else {
             composer.startDefaults();
             // When bit 1 of changed is set and defaults are still valid, the passed values are
-            // kept; otherwise typography and shapes are read from their composition locals and the
-            // arguments are ignored.
+            // kept and only a null one is read from its composition local; otherwise typography
+            // and shapes are both read from their locals and the arguments are ignored.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedTypography = typography;
-                resolvedShapes = shapes;
+                resolvedTypography = typography != null ? typography : surroundingTypography(composer);
+                resolvedShapes = shapes != null ? shapes : surroundingShapes(composer);
             } else {
-                resolvedTypography = (TypeScale) composer.consume(TypeScaleLocals.localTypeScale);
-                resolvedShapes = (ShapeScale) composer.consume(ShapeScaleLocals.localShapeScale);
+                resolvedTypography = surroundingTypography(composer);
+                resolvedShapes = surroundingShapes(composer);
             }
             composer.endDefaults();
             RippleIndication indication = Ripples.create(0, 7, composer, false);
@@ -64,8 +70,27 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Because the resolved values are stored, a recomposition restarted from this scope
-            // uses them rather than the original arguments.
+            // uses them rather than the original arguments. After a skip they are the passed
+            // values, and a null among them is looked up when the restarted call runs its body.
             scope.restartAction = new RestartLambda(colors, resolvedTypography, resolvedShapes, content, changed, 2);
         }
     }
+
+    // Reads the typography in effect around the theme; fails here rather than in the content.
+    private static TypeScale surroundingTypography(TreeComposer composer) {
+        TypeScale surrounding = (TypeScale) composer.consume(TypeScaleLocals.localTypeScale);
+        if (surrounding == null) {
+            throw new IllegalStateException("provideTheme found no typography: TypeScaleLocals.localTypeScale is null here");
+        }
+        return surrounding;
+    }
+
+    // Reads the shapes in effect around the theme; fails here rather than in the content.
+    private static ShapeScale surroundingShapes(TreeComposer composer) {
+        ShapeScale surrounding = (ShapeScale) composer.consume(ShapeScaleLocals.localShapeScale);
+        if (surrounding == null) {
+            throw new IllegalStateException("provideTheme found no shapes: ShapeScaleLocals.localShapeScale is null here");
+        }
+        return surrounding;
+    }
 }
